When a cinema carries tip text, every pick of a recent session there opens the same confirmation dialog, even if the user has just accepted that exact tip. Once a tip is confirmed for a cinema, later picks there with the same tip should go straight to the session query, with rapid repeat taps dropped as on untipped picks. New wording, other cinemas and cancelled tips must still ask.

At present the only thing that decides between querying at once and asking first is whether tipContent is empty. Nothing records that the user has already answered, so someone comparing three showings at one cinema reads and accepts the same sentence three times. A confirmation that repeats without new information teaches people to tap through it, which weakens it when the wording really does change.

The listener is the right place for this memory, because it receives both the tip and the cinema code and owns the OK handler. The presenter installs one listener instance on the cinema adapter, so state held in a field carries over from one pick to the next. If the presenter ever sets up its adapter again, the memory starts empty, which seems a reasonable lifetime for a notice like this; I would not store it permanently, since a tip may well matter again on another day. A single flag for "tip accepted" would be simpler but wrong, as it would silence a different cinema's notice. So I keep a map from cinema code to the tip last confirmed there, and compare the full text.

Take cinema "C01" with tip "Hall entrance has moved". Today the first pick fails the isEmpty test and goes on to the dialog, and so does the second pick after OK. With the map, the first pick finds nothing stored and still asks; OK stores the text under "C01" and runs the query. The second pick finds equal text and takes the direct branch. If the tip then becomes "Hall closed for repairs", the comparison fails and the dialog returns. A null or empty tip behaves as it does now, because isEmpty is evaluated first and equals is never reached on null.

Some edges need care. Only the OK handler writes to the map, so backing out of the dialog leaves the tip unconfirmed. If the cinema code is empty, I cannot tell one cinema from another, so I store nothing and keep asking. Only the latest confirmed wording is kept per cinema, so a tip that switches to a second text and back again is asked once more; erring towards asking is fine here. A pick with a remembered tip also falls under the isFastClick check, which suits it, as there is no longer a dialog between the tap and the query. The event is still tracked before the branch, so every pick is counted as before.

The class comment says tip text always means a confirmation, so it has to describe the new rule. A test should pin down that a second pick with the same code and tip queries without a dialog after OK, and that the dialog still appears after a cancel, for changed text, for another cinema code and for an empty code. It should also check that a quick double tap on a remembered tip does not query twice.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a recent cinema session being picked. Each pick is logged as an event, and then the
- * session is queried either at once or, when tip text is present, only after the user confirms in
- * a dialog built here with OK and Cancel buttons. The direct path drops rapid repeat taps, while
- * the dialog path queries on every OK.
+ * session is queried either at once or, when there is tip text the user has not yet confirmed for
+ * that cinema, only after the user confirms in a dialog built here with OK and Cancel buttons. A
+ * confirmed tip is remembered per cinema for the life of this listener. The direct path drops
+ * rapid repeat taps, while the dialog path queries on every OK.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 import asia.bluepay.client.business.module.major.adapter.MajorCinemaAdapter;
 import asia.bluepay.client.business.module.major.bean.SFCinemaRecentSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CinemaRecentSessionListener implements MajorCinemaAdapter.OnSessionSelectListener {
     public final SFSelectCinemaChildFragmentPresenter presenter;
+    // Tip text the user last confirmed, keyed by cinema code. Only OK adds to it.
+    private final Map<String, String> confirmedTips = new HashMap<>();
 
     public CinemaRecentSessionListener(SFSelectCinemaChildFragmentPresenter presenter) {
         this.presenter = presenter;
@@ -26,7 +32,9 @@
     @Override
     public void onSessionSelected(SFCinemaRecentSession item, String tipContent, String cinemaCode, String movieId, String movieName, String session, String hallCode, String cntUrl) {
         Analytics.eventTracker().trackEvent(this.presenter.callback.getAFPageName(), "view_buylist_date", null);
-        if (TextUtils.isEmpty(tipContent)) {
+        // A tip already confirmed for this cinema is not asked again. Changed wording, or the same
+        // wording at another cinema, still opens the dialog.
+        if (TextUtils.isEmpty(tipContent) || tipContent.equals(this.confirmedTips.get(cinemaCode))) {
             // Rapid repeat taps are ignored only on this direct path; either way the method
             // returns without showing a dialog.
             if (!ViewUtils.isFastClick()) {
@@ -45,6 +53,11 @@
         p.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Without a code one cinema cannot be told from another, so nothing is remembered
+                // and the tip is asked each time.
+                if (!TextUtils.isEmpty(cinemaCode)) {
+                    CinemaRecentSessionListener.this.confirmedTips.put(cinemaCode, tipContent);
+                }
                 SFSelectCinemaChildFragmentPresenter.queryCinemaSession(CinemaRecentSessionListener.this.presenter, item, cinemaCode, movieId, movieName, session, hallCode, cntUrl);
             }
         };
